Today the shared click listener accepts any action code and any owner and payload objects without complaint. A code outside 0 to 4 is quietly treated as the similar-photos permission click. Objects of the wrong type, such as an owner and payload passed in the wrong order, are only noticed when the user taps the view, as a ClassCastException far from the code that built the listener. Such mistakes should be reported when the listener is created, with a message that names the code and the type it expected. Correct uses, including null objects, must keep working as they do now.

The listener stores an integer `action` and two untyped objects, `owner` and `payload`. It only looks at them inside `onClick`, where a switch picks one of five static handlers and casts both objects to the pair that handler expects. The constructor just assigns the three fields. A bad combination therefore survives until the click. The `case 4:` label also carries `default:`, so any unknown code goes to `SimilarPhotosFragment.onPermissionClick`, and the javadoc on `action` says so outright. That fallback hides mistakes. The roles are easy to mix up because codes 1 and 4 take binding then fragment, while code 3 takes fragment then binding, as the comment in `case 1` warns.

I want the check to happen at construction time. The listener is built exactly where the mistake is made, so the stack trace points at the faulty call instead of at the view framework's click dispatch. The obvious alternative is to keep the casts where they are and wrap them in a catch that rethrows with more detail. That still fails only on a tap, possibly in a build nobody tapped through, so it fixes the message but not the timing.

To keep the check tied to the switch, I will describe the expected classes in two static arrays, `OWNER_TYPES` and `PAYLOAD_TYPES`, indexed by action code. Their entries are exactly the cast targets in each branch. The constructor first rejects codes below 0 or at or above the array length with an `IllegalArgumentException`. It then checks each object against its expected class through a small helper. The helper only rejects a value that is non-null and not an instance of the expected class. That matches cast semantics exactly: casting null succeeds today and hands null to the handler, and that must go on working. A value that passes `isInstance` is also guaranteed to pass the later cast. I considered a per-code map or an enum, but the file's whole design is an int code with parallel branches. Arrays indexed the same way fit it, and I keep them in the same order as the cases.

Once unknown codes cannot be constructed, the `default:` label on case 4 is dead and only misleads, so I drop it and leave `case 4:` on its own. The javadoc sentence about the default branch becomes false, so I change it to say other values are rejected by the constructor. The file header still describes the casts correctly and needs nothing. The public fields, the constructor signature and the handler calls stay as they are. Anyone adding a sixth handler now has to extend both arrays as well as the switch. I state that in the comment above the arrays.

The existing constructions pass matching types: the notification activity with its push message, the permission bindings with their fragments, the secure browser fragment with its binding, and an `ItemCallback` with `chapter` in the game booster holder. The last is probably an `ItemApp`, since the click-time cast already demands that. These callers see no difference. A caller that today builds a mismatched listener and never clicks it would now throw earlier. That is the intended behaviour, not a regression.

Two examples show the difference. Take `new MixedFeatureClickListener(7, itemCallback, itemApp)`. Today it constructs, and the click falls into the default branch, where casting the `ItemCallback` to `ViewPermissionBinding` throws a ClassCastException. With the new lines the constructor throws `IllegalArgumentException("Unknown click action code: 7")`. Next take code 3 with the binding as owner and the fragment as payload. Today it fails on click casting the binding to `SecureBrowserWebFragment`. Now the constructor reports that action 3 expects owner of type the secure browser fragment class name, followed by the binding's actual class name.

A test should pin down several cases. Codes -1 and 5 are rejected. Each code 0 to 4 accepts its correct pair and accepts null for either object. A swapped pair for code 3 and for code 1 raises `IllegalArgumentException` at construction. The message names the code and the role.

@@ -22,14 +22,35 @@
 // Shared click listener; the action selects which handler receives the click.
 public final class MixedFeatureClickListener implements View.OnClickListener {
 
+    // Expected owner and payload classes, indexed by action code. Keep in step with onClick.
+    private static final Class<?>[] OWNER_TYPES = {
+            NotificationActivity.class,
+            ViewPermissionBinding.class,
+            ItemCallback.class,
+            SecureBrowserWebFragment.class,
+            ViewPermissionBinding.class,
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            PushMessage.class,
+            FileManagerFragment.class,
+            ItemApp.class,
+            FragmentSecureBrowserWebBinding.class,
+            SimilarPhotosFragment.class,
+    };
+
     /**
-     * Codes run from 0 to 4. Any other value is handled as 4 by the default branch.
+     * Codes run from 0 to 4. Any other value is rejected by the constructor.
      */
     public final int action;
     public final Object owner;
     public final Object payload;
 
     public MixedFeatureClickListener(int action, Object owner, Object payload) {
+        if (action < 0 || action >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click action code: " + action);
+        }
+        checkType(action, "owner", owner, OWNER_TYPES[action]);
+        checkType(action, "payload", payload, PAYLOAD_TYPES[action]);
         this.action  = action;
         this.owner   = owner;
         this.payload = payload;
@@ -54,9 +75,16 @@
                 SecureBrowserWebFragment.onActionClick((SecureBrowserWebFragment) owner, (FragmentSecureBrowserWebBinding) payload, view);
                 break;
             case 4:
-            default:
                 SimilarPhotosFragment.onPermissionClick((ViewPermissionBinding) owner, (SimilarPhotosFragment) payload, view);
                 break;
         }
     }
+
+    // Null passes, as it does for the casts in onClick; any other mismatch is reported now.
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
